The shoot-page test checks three separate things in one long method: the stage's check list, the problems request, and the hand-over to the problem editor. If the check list fails, the problems and editor checks never run, so one failure hides the others. The rule that the tab switch must come before the top-bar tap is kept only by a comment. I want the check list and the problems flow covered by separate tests. The ordered steps should live in one place, so a later case cannot tap the bar too early.

Today the single test method does everything in one pass. It logs in as a MEASURER and builds a ShootPageBundle for worksite 9, stage 66. It opens ShootPageActivity and checks the top bar text. It waits for the check list to hold one row, then asserts the CHECKS request's PhotosFolderId and the first row's text. Then it checks the problems radio button, waits for the PROBLEMS request, and asserts its PhotosFolderId. Finally it taps the first child of lly_top_right and inspects the started intent. Every assertion after the first failing one is skipped. If, say, the row's tv_content text changes, the run stops at "Tiles are flat", and nobody learns whether the stage id still reaches QualityProblemOperationActivity.

The header comment states the second weakness outright: the steps must run in order, because the tap is meant for the bar button of the problems page. Nothing in the code enforces that order beyond the sequence of statements. A new case written by copying the tap line would hit whatever button the checks page puts in the top bar. It would then fail in a confusing way on the component class name, or worse, pass against the wrong page.

I split the method into two tests and three private static helpers. openStage does the login, builds the bundle with the same four values (JJId "9", stepId "66", the stage name, roleId 58), and returns the set-up activity. awaitChecks finds content_view, runs the same waitFor condition (adapter not null and count equal to 1), and returns the list. openProblems first calls awaitChecks and then sets rb_quality_problem_s checked. It then calls ToolsSupport.awaitRequest for PROBLEMS. The ordering rule now lives inside one method whose comment explains why. A test that wants the problems page calls openProblems and cannot skip the wait for the check list.

The first test, showsTheQualityChecksOfTheStage, keeps the top-bar text assertion, the CHECKS PhotosFolderId assertion, and the row text assertion. The second, handsTheStageOnToTheProblemPage, opens the stage and calls openProblems. It asserts the PROBLEMS PhotosFolderId, taps the top-bar child, and checks the intent's component and the operation bundle's stepId. Each original assertion appears in exactly one of the two tests, so no check is dropped. The check list's one-row condition is still required in the second test, because openProblems goes through awaitChecks.

I considered a third test for the editor hand-over alone, apart from the PROBLEMS parameter check. The server is a static field shared by every test in the class, and its request log is probably shared too. With two tests switching tabs, whichever runs second could find a PROBLEMS request already logged. Its awaitRequest would then return before its own page had loaded. Keeping a single test that switches tabs means awaitRequest still waits for that test's own request, just as today. For the same reason, I leave the server and the reply files in @BeforeClass rather than starting a server per test. I don't know whether StubServer.forTests can be called twice against the same replies folder.

The shared log still deserves a thought for CHECKS. Both tests open the page, so both send a CHECKS request. Both use stepId 66, so whichever test runs first, every logged PhotosFolderId for CHECKS is "66". The first test also cannot reach its parameter assertion until its own adapter holds one row, which means its own request has been answered. ToolsSupport.param probably reads one logged request for the path. Since all of them carry the same value, the assertion means the same thing as before.

A worked example helps. Suppose the check row text changed to "Tiles are level". Today the run fails at the text assertion and reports nothing about the problems tab or the editor. Under the split, showsTheQualityChecksOfTheStage fails on that text. handsTheStageOnToTheProblemPage still waits for one row, which the reply still provides, and then goes on to assert "66" for PROBLEMS and for operation.stepId. The report now separates the two concerns.

In the other direction, suppose the problem editor stopped receiving stepId and got null. Today the single test fails on the last line. The earlier assertions have already passed, so the result looks the same as before. Under the split, only the second test fails, and the first stays green. That shows the check list is untouched.

The helpers declare throws Exception. Neither ToolsSupport.login, waitFor nor awaitRequest has a signature I can see here. The existing test method already declares throws Exception around all of them, so the helpers keep that contract. The lambda in awaitChecks captures a final local ListView, as the original did. Making the helpers static matches the static server field that openProblems reads and keeps them free of instance state.

Comments have to follow the code. The header comment now describes two tests and names openProblems as the place where the order is kept. It still lists the same verifications: stepId 66 as PhotosFolderId in both requests, and handed on to QualityProblemOperationActivity. The javadoc on server says "the tests" rather than "the test". The inline comment about checking the radio button triggering the PROBLEMS request moves into openProblems's javadoc, and the waitFor comment moves to awaitChecks. The comment on the top-bar tap stays where it is and is still true.

Nothing outside this class refers to its methods. The test method name is free to change, and the constants CHECKS and PROBLEMS and the @BeforeClass setup stay exactly as they are. The stub replies are unchanged, so the one-row expectation still holds.

What the tests pin down afterwards: the page opens on a check list with exactly the one standard and its intro text, asked for with PhotosFolderId 66. The problems tab is requested with the same folder id. The top-bar button on that tab starts QualityProblemOperationActivity carrying stepId 66. The first of these facts is now reported apart from the other two, and the tab-switch ordering can only be reused through openProblems.

@@ -1,10 +1,11 @@
 /*
  * Opens ShootPageActivity under Robolectric for a MEASURER user, with stage 66 of worksite 9. The
  * StubServer answers the quality-check endpoint with one standard and the problem-list endpoint
- * with one problem. The test waits for the check list, switches to the problems tab, then taps the
- * top bar's first child. The steps must run in that order, because the tap is meant for the bar
- * button of the problems page. It verifies that stepId 66 is sent as PhotosFolderId in both
- * requests and is handed on to QualityProblemOperationActivity.
+ * with one problem. One test covers the check list that the page opens on. The other waits for the
+ * check list, switches to the problems tab, then taps the top bar's first child; openProblems keeps
+ * those steps in that order, because the tap is meant for the bar button of the problems page.
+ * Together they verify that stepId 66 is sent as PhotosFolderId in both requests and is handed on
+ * to QualityProblemOperationActivity.
  */
 package com.selleto.module.materialchecklibrary.shoot.main;
 
@@ -44,7 +45,7 @@
     public static TemporaryFolder folder = new TemporaryFolder();
     private static File replies;
     /**
-     * Kept so the test can read the logged query parameters of each request through
+     * Kept so the tests can read the logged query parameters of each request through
      * ToolsSupport.param.
      */
     private static StubServer server;
@@ -65,32 +66,28 @@
                 + "\"openType\":\"1\",\"problemStandard\":\"Cracked tile\",\"qImgList\":[],\"hImgList\":[]}]}");
     }
 
-    /** The stage's shoot page as the material manager list opens it: quality checks, then problems. */
+    /** The stage's shoot page as the material manager list opens it: the quality checks first. */
     @Test
-    public void showsTheChecksAndTheProblemsOfTheStage() throws Exception {
-        ToolsSupport.login(Role.MEASURER.getCode());
-        ShootPageActivity.ShootPageBundle bundle = new ShootPageActivity.ShootPageBundle();
-        bundle.JJId = "9";
-        bundle.stepId = "66";
-        bundle.JJParticularsName = "材料验收";
-        bundle.roleId = 58;
-        Intent intent = new Intent().putExtra(ShootPageActivity.EXTRA_BUNDLE, bundle);
-        final ShootPageActivity activity = Robolectric.buildActivity(ShootPageActivity.class, intent).setup().get();
+    public void showsTheQualityChecksOfTheStage() throws Exception {
+        final ShootPageActivity activity = openStage();
         assertEquals("材料验收", activity.mTopBar.getText());
 
-        final ListView checks = activity.findViewById(R.id.content_view);
-        // Waits for the asynchronous reply; a count of 1 matches the single standard in the CHECKS
-        // reply.
-        ToolsSupport.waitFor(() -> checks.getAdapter() != null && checks.getAdapter().getCount() == 1);
+        final ListView checks = awaitChecks(activity);
         // The bundle's stepId 66 travels as the PhotosFolderId parameter, not under the name
         // stepId.
         assertEquals("66", ToolsSupport.param(server, CHECKS, "PhotosFolderId"));
         assertEquals("Tiles are flat", ((TextView) checks.getAdapter().getView(0, null, checks).findViewById(R.id.tv_content)).getText().toString());
 
-        ((RadioButton) activity.findViewById(R.id.rb_quality_problem_s)).setChecked(true);
-        // Checking the problems radio button is what triggers the PROBLEMS request; awaitRequest
-        // blocks until the server has logged it.
-        ToolsSupport.awaitRequest(server, PROBLEMS);
+    }
+
+    /**
+     * The problems tab of the same page, and the editor that its top-bar button opens. This is the
+     * only test that switches tabs, so awaitRequest waits for this test's own PROBLEMS request.
+     */
+    @Test
+    public void handsTheStageOnToTheProblemPage() throws Exception {
+        final ShootPageActivity activity = openStage();
+        openProblems(activity);
         assertEquals("66", ToolsSupport.param(server, PROBLEMS, "PhotosFolderId"));
 
         // The problems page's top-bar button adds a problem.
@@ -103,4 +100,37 @@
         // The stepId 66 from the opening bundle must reach the problem editor unchanged.
         assertEquals("66", operation.stepId);
     }
+
+    /** Logs in as a MEASURER and opens stage 66 of worksite 9 the way the material manager list does. */
+    private static ShootPageActivity openStage() throws Exception {
+        ToolsSupport.login(Role.MEASURER.getCode());
+        ShootPageActivity.ShootPageBundle bundle = new ShootPageActivity.ShootPageBundle();
+        bundle.JJId = "9";
+        bundle.stepId = "66";
+        bundle.JJParticularsName = "材料验收";
+        bundle.roleId = 58;
+        Intent intent = new Intent().putExtra(ShootPageActivity.EXTRA_BUNDLE, bundle);
+        return Robolectric.buildActivity(ShootPageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the asynchronous reply; a count of 1 matches the single standard in the CHECKS
+     * reply.
+     */
+    private static ListView awaitChecks(ShootPageActivity activity) throws Exception {
+        final ListView checks = activity.findViewById(R.id.content_view);
+        ToolsSupport.waitFor(() -> checks.getAdapter() != null && checks.getAdapter().getCount() == 1);
+        return checks;
+    }
+
+    /**
+     * Switches to the problems tab only after the check list has loaded. Checking the problems
+     * radio button is what triggers the PROBLEMS request; awaitRequest blocks until the server has
+     * logged it, so a later tap on the top bar reaches the problems page's button.
+     */
+    private static void openProblems(ShootPageActivity activity) throws Exception {
+        awaitChecks(activity);
+        ((RadioButton) activity.findViewById(R.id.rb_quality_problem_s)).setChecked(true);
+        ToolsSupport.awaitRequest(server, PROBLEMS);
+    }
 }
